addAllAccounts can finish saving every account without ever telling its listener, because completion is checked before slower saves have reported back. An empty list triggers both onEmpty and onComplete. Listeners should get onComplete once, after the last save, and only onEmpty for an empty list.

addAllAccounts starts one saveAccount per response, and each callback only increments the counter. The comparison with the list size sits after the loop and runs once. That is right only if every save calls back before that comparison runs. saveAccount takes a callback, so its saves can probably finish later or on another thread, and nothing looks at the counter again when they do. The login and sign-up code both pass a listener here, so a missed onComplete could leave those flows waiting.

Take two responses whose callbacks arrive after the loop. Today the check compares 0 with 2, fails, and the later increments to 1 and 2 go unnoticed. If the check moves into the callback, the first callback sees 1 and stays quiet, and the second sees 2 and calls onComplete. When both call back immediately, the second still reports during the loop, so that case keeps its single onComplete. The value returned by incrementAndGet is what I compare, because a separate get could let two threads both see the final count and report twice. Waiting on the disk I/O thread until all saves finish would also work, but it would block that executor, and could deadlock if the callbacks need it too.

The empty list needs its own handling. At present onEmpty runs, and then 0 equals 0, so onComplete runs as well. Returning after onEmpty makes the outcome explicit, and the listener's comment should say that completion does not follow. This is a visible difference: any listener that relies on onComplete for an empty list has to do that work in onEmpty, which is worth checking in the existing listeners.

I read the size once before the loop, so a late callback does not depend on the caller leaving its list alone. onComplete may now run on whichever thread delivers the last callback. Tests should pin down delayed callbacks, immediate callbacks and the empty list, counting both listener calls each time.

@@ -28,7 +28,7 @@
 public class QiUserDbConverter {
     /*
      * App Level Account Addition Process Listener
-     * On Empty (No accounts added)
+     * On Empty (No accounts to add, On Complete does not follow)
      * On Complete (accounts successfully synced)
      */
     public interface AccountAdditionProcessListener {
@@ -170,15 +170,20 @@
         AtomicInteger counter = new AtomicInteger();
 
         AppExecutors.executeOnDiskIO(() -> {
-            if (responses.isEmpty()) listener.onEmpty();
-
+            // An empty list triggers only onEmpty.
+            if (responses.isEmpty()) {
+                listener.onEmpty();
+                return;
+            }
+
+            int total = responses.size();
             for (QiUserResponse response : responses) {
-                saveAccount(response, result -> counter.incrementAndGet());
-            }
-            // The counter is read right after the loop, so onComplete fires here only if every
-            // saveAccount chain has already called back. With an empty list the count 0 equals the
-            // size 0, so onEmpty and onComplete both run.
-            if (counter.get() == responses.size()) listener.onComplete();
+                // The check runs in the callback, so the last chain to finish triggers onComplete
+                // exactly once, even if it calls back after this loop has ended.
+                saveAccount(response, result -> {
+                    if (counter.incrementAndGet() == total) listener.onComplete();
+                });
+            }
         });
     }
 
